The banner at the bottom of the LEGO Harry Potter: Years 1–4 cheat screen is sized from the width of the whole display. The ad actually sits inside its container. If the container has horizontal padding, or the window is narrower than the display (for example in multi-window mode), the ad asks for more width than it has and is clipped at the edges. The banner should be sized to the space its container really offers. When the container has no width yet, it should keep today's display-width size.

The banner is loaded from a task posted onto the ad container in onCreate. When that task runs, loadBanner creates adView and adds it to adContainer. It then asks AppUtils for the display metrics of the default display, takes displayMetrics.widthPixels, divides by density and truncates to get a width in dp. That number goes into f.a(this, adWidth) to build the size attached to the request. The width is therefore always the display width, whatever the container looks like.

That is the weakness. The ad is drawn inside adContainer, not across the display. Any horizontal padding on the container takes space away from the ad, yet the requested size does not shrink to match. The same holds when the window is narrower than the display. That is probably what getDefaultDisplay reports in multi-window mode, although it depends on what AppUtils.getDisplayMetrics does with the display, and I still have to check that. In both cases the request describes a banner wider than its slot, and the ad is cut off on the right or squeezed.

The code already hints at the right source for the width. The load is posted onto adContainer rather than run directly, and the javadoc on that Runnable says the method "determines the width of the banner ad". Posting to the view is what makes the container's laid-out width available. A task posted this way probably runs after the first layout pass, and the comment above the post already says it runs after onCreate returns. Yet loadBanner never reads the container's width, so the deferral buys nothing for sizing. The fix is to use what the deferral was for.

I want the width in dp that the container offers to its child: adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(). Dividing by density and truncating stays as it is. Truncation rounds down, so the requested ad can never exceed the slot by a fraction of a dp.

The fallback matters as much as the main path. If the container reports a width of 0, the display width is used exactly as today. That happens if the task somehow runs before layout, or if the container is laid out with no width, for instance while it is gone. The same applies when the padding eats the whole width and the inner width comes out zero or negative. Feeding 0 or a negative number into f.a would build a meaningless size, so anything not positive falls back. The display width is not ideal there, but it keeps current behaviour for screens without padding and never makes things worse.

I put the calculation in its own private method that returns the dp width, and loadBanner calls it in place of its inline arithmetic. loadBanner already does several things: it creates and attaches the view, sets the unit id, builds the size and sends the request. The width rule now has two branches and a fallback, and it reads more clearly on its own with a doc comment explaining why the container and not the screen is measured. It also gives a test a single narrow function to target. The method is private and adds nothing to what other classes see. Another class only starts this activity through an Intent, so nothing outside depends on how the banner is sized.

I considered moving the measurement before the container's children are replaced, since loadBanner calls removeAllViews and addView before computing the size. That is not needed. getWidth returns the size from the last completed layout, and adding a child only requests a new layout. It does not change the width reported in the middle of this method, so the order of those calls can stay as it is.

I also considered reloading the banner whenever the container's width changes later. I am leaving that out. If the container wraps its content, each reload changes the container's width, which would feed back into another reload. Rounding between dp and px could then shrink the banner step by step. A change of window size in multi-window mode is a configuration change that probably recreates the activity anyway, and onCreate posts a fresh load. Measuring once, at the moment the post runs, covers the real cases without that risk.

Take a concrete case. The display is 1080 px wide at density 2.75, and the container fills the width with 16 dp of padding on each side, which is 44 px per side. Today widthPixels is 1080, and 1080 / 2.75 is 392.7, truncated to 392. The request asks for a 392 dp banner, about 1078 px, to sit in a slot that is only 992 px wide inside the padding. With the change, the inner width is 1080 − 44 − 44 = 992 px, and 992 / 2.75 is 360.7, so the request asks for 360 dp, about 990 px, which fits.

Now take a container with no padding, or one that has not been given a width when the task runs. The first gives an inner width of 1080, hence 392 dp, the same as today. The second reports 0, falls back to widthPixels of 1080, and again gives 392. So the only screens whose behaviour changes are those where the container really is narrower than the display.

Several comments become false and need mending. The header comment says the posted task sizes the banner "from the screen width in dp". It must now say the width comes from the container, with the screen width as a fallback. The javadoc on the Runnable should say what run actually does: it loads the banner once the container has been laid out. The comment above the post should say why the task is deferred, namely that it runs after layout so the container has a width. The one-line doc on loadBanner should mention that the request is sized to the container. The worked example about 1080 px at density 2.75 moves into the new method and is reworded for the inner width, so it stays true.

Nothing else in the lifecycle changes. The null guards in onPause, onResume and onDestroy remain correct, because adView is still created only inside loadBanner and only once per post. The unit id, the use of AppUtils.applyAdSize to build the request, and the call that sends it stay exactly as they are.

A test should pin down the width rule directly. A container 992 px wide inside its padding at density 2.75 should yield 360. A container reporting 0 width should yield the display value, 392 for 1080 px at 2.75. A container whose padding is at least its width should also fall back to the display value rather than return 0 or a negative number.

@@ -2,7 +2,9 @@
  * Shows one game's cheat screen for LEGO Harry Potter: Years 1–4. It applies the saved colour
  * theme, builds a toolbar whose back arrow closes the screen, sets the title, and fills a tabbed
  * ViewPager from CheatsPagerAdapter. A task posted at the end of onCreate creates the banner view
- * adView, sizes it from the screen width in dp and sends it a request built through AppUtils.
+ * adView, sizes it from the width in dp that the ad container offers inside its padding (or from
+ * the screen width while the container has no width yet) and sends it a request built through
+ * AppUtils.
  * adView is the only state shared between that task and the pause, resume and destroy callbacks,
  * which touch it only once it exists.
  */
@@ -102,10 +104,11 @@
         // Load Banner Ad
         adContainer = findViewById(R.id.ad_view_container);
         // post queues loadBanner on the container's message queue, so it runs after onCreate
-        // returns. Until it runs, adView stays null.
+        // returns and after the container has been laid out, which gives it the width the banner
+        // is sized to. Until it runs, adView stays null.
         adContainer.post(new Runnable() {
             /**
-             * This method determines the width of the banner ad
+             * Loads the banner once the container has been laid out and has a width
              */
             @Override
             public void run() {
@@ -115,7 +118,7 @@
 
     }
 
-    /** Inflate the ad view container and make an ad request. */
+    /** Inflate the ad view container and make an ad request sized to the container's width. */
     private void loadBanner() {
         // Each call creates a new adView. removeAllViews drops anything the container held before,
         // so the container keeps exactly one ad view.
@@ -125,18 +128,34 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = displayMetrics.density;
-        int adWidthPixels = displayMetrics.widthPixels;
-
-        // widthPixels is in physical pixels, and dividing by density converts it to dp; the cast
-        // then truncates. For example, 1080 px at density 2.75 is 392.7, so adWidth is 392.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = getAdWidth();
         f adSize = f.a(this, adWidth);
 
         e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
         e adRequest = new e(adRequestBuilder);
         adView.a(adRequest);
+    }
+
+    /**
+     * Returns the width in dp that the banner ad may take. This is the container's width inside
+     * its padding, because the ad is drawn inside the container and not across the whole screen.
+     * If the container has no width yet, or its padding leaves nothing, the display width is used.
+     */
+    private int getAdWidth() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+
+        int containerWidth = adContainer.getWidth();
+        int adWidthPixels = containerWidth - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth <= 0 || adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+
+        // adWidthPixels is in physical pixels, and dividing by density converts it to dp; the cast
+        // then truncates. For example, a 1080 px container with 44 px of padding on each side
+        // leaves 992 px, which at density 2.75 is 360.7, so the ad width is 360. A container
+        // without a width falls back to the display: 1080 px at density 2.75 gives 392.
+        return (int) (adWidthPixels / density);
     }
 
     @Override
